The learner tests show that a refusal learned after one transition is lifted in the start state, but nothing checks a different, non-start state. A learner that refused the agent in every state except the start would still pass. Add coverage showing that a goal which succeeded after one transition stays allowed there once it fails after another.

The existing state-sensitivity test trains the learner in a set order. x succeeds from the start state, z succeeds, then x succeeds again. After that, y is achieved and x fails. It then checks the resulting policy list in two states only: right after resetState, where x is accepted, and after y is achieved again, where x is refused. Both agents Y (behind y and z) and X appear in the training, so the only thing that separates "after y" from "after z" is which goal agent Y achieved. The test never puts the learner in the after-z state once the failure has been learned. So a policy that simply refuses x whenever anything has happened since the reset would satisfy every assertion. That is exactly the over-broad refusal the test's name says should not happen.

I want a case that pins this down. Once the failure after y has been learned, achieving z from a fresh state must leave x accepted, because x was recorded as succeeding there. To keep the case from passing vacuously, the same policy list must still refuse x after a reset and y. Take two runs through the same policies. Reset, achieve z, ask about x: valid gives true. Reset, achieve y, ask about x: valid gives false. Under a state-blind refusal the first answer would be false, so the new case catches it where the current one does not.

I could append these checks to the end of the existing test instead of writing a new method. But that test would then mix two claims, and a failure would be harder to read. I also must not weaken its current assertions. A separate test method repeats the training sequence. It keeps the intermediate getPolicyLattice call after the good runs, since the learner probably builds its lattice incrementally and the existing test calls it at that point. The order of records then matches what is already known to produce exactly one extra policy.

The existing test records a failure with two raw learner calls, recordAgentGoalAssignment followed by recordAgentGoalFailure. I add a small helper next to achieve that does the same for failures. The new test then reads as a sequence of outcomes. I do not name it fail, because that would read like JUnit's Assert.fail. The existing test keeps its explicit calls so its wording stays as it is.

One edge case needs care. Achieving z after getPolicies records one more successful transition on the learner. The existing test already achieves y after fetching the policies and then checks them, so the policies evidently consult the live system state. A further success should not add a refusal. The policy list is held from before, so the later checks see the same policies the first check saw.

@@ -144,6 +144,14 @@
 		learner.recordAgentGoalSuccess(assignment);
 	}
 
+	/**
+	 * Records the assignment, then its failure, on the learner.
+	 */
+	private static void failAssignment(TransitionPolicyLearner learner, Assignment assignment) {
+		learner.recordAgentGoalAssignment(assignment);
+		learner.recordAgentGoalFailure(assignment);
+	}
+
 	@Test
 	public void badTransitionIsLearnedOnlyInTheStateItHappenedIn() {
 		Assignment x = new Assignment(new AgentImpl<Object>(StringIdentifier.getIdentifier("X")), role, goal("G"));
@@ -178,4 +186,31 @@
 		assertFalse(valid(policies, x));
 		assertTrue(valid(policies, y));
 	}
+
+	@Test
+	public void badTransitionIsNotLearnedInAnotherNonStartState() {
+		Assignment x = new Assignment(new AgentImpl<Object>(StringIdentifier.getIdentifier("X")), role, goal("G"));
+		Assignment y = new Assignment(new AgentImpl<Object>(StringIdentifier.getIdentifier("Y")), role, goal("H"));
+		Assignment z = new Assignment(y.getAgent(), role, goal("K"));
+		TransitionPolicyLearner learner = new TransitionPolicyLearner(new MutableSystemState(events), events);
+		// x succeeds at the start and after z, then fails after y
+		achieve(learner, x);
+		learner.resetState();
+		achieve(learner, z);
+		achieve(learner, x);
+		learner.resetState();
+		learner.getPolicyLattice();
+		achieve(learner, y);
+		failAssignment(learner, x);
+		learner.resetState();
+		learner.getPolicyLattice();
+		List<AssignmentPolicy> policies = learner.getPolicies();
+		// After z, where x has succeeded before, the refusal learned after y does not apply.
+		achieve(learner, z);
+		assertTrue(valid(policies, x));
+		// After y the same policies still refuse x, so the check above is not vacuous.
+		learner.resetState();
+		achieve(learner, y);
+		assertFalse(valid(policies, x));
+	}
 }
